The Schedule Recharge page makes users type the date by hand in yyyy-mm-dd form. The only help they get is an error after pressing Schedule. Typing a date on a phone keyboard is slow and easy to get wrong, and a missing leading zero or the wrong order of day and month means another round trip. Tapping the date field should open a calendar. It should start on the date already entered, or on today if there is none, and the chosen day should fill the field in the expected form. Typing the date should still work.

Today `dateInput` is a plain EditText. The fragment only reads it when the schedule button is clicked. It trims the text and hands it to the host's `isValidDate`, and if that fails it sets the error "Enter a date as yyyy-mm-dd". Apart from that message, nothing tells the user the format or helps them produce it. The field is looked up in `onActivityCreated` next to the other inputs and gets no listener of its own.

I want the date field to offer a calendar while keeping the typed path. The platform already has `DatePickerDialog`, which needs only a context, a listener and a starting year, month and day, so no new library is involved. I considered making the field non-focusable so that it becomes a pure picker trigger. That would remove typing, though, and the header says the schedule button validates whatever the date text is, so I keep the field editable and add the calendar on top.

An EditText that is focusable in touch mode swallows the first tap to take focus, and its click listener fires only on later taps. So I attach both a click listener and a focus-change listener, and the focus listener opens the picker only when `hasFocus` is true. After the dialog closes the field keeps focus, so tapping it again goes through the click listener. A possible side effect is that the picker also opens when focus reaches the field by other means, such as the keyboard's next action or a restore. That is probably acceptable for a field whose only job is a date.

The picker is opened from one small private method on the fragment, so both listeners share it. It starts from `Calendar.getInstance()` for today. If the trimmed text splits on "-" into exactly three integers with a month from 1 to 12 and a day from 1 to 31, it starts there instead, converting the month to the zero-based value the dialog expects. Anything else, including a NumberFormatException from non-digits, falls back to today. I do not reuse `isValidDate` here, because the picker only needs a sane starting point and a loose range check is enough. A day such as 31 in a short month is probably clamped by the widget itself.

When a date is set, the listener writes it back with `String.format(Locale.US, "%04d-%02d-%02d", ...)` after adding one to the month. Locale.US keeps the digits ASCII whatever the device language is, because the text later goes into the query string and through `isValidDate`. The listener also clears any error left on `dateInput` from an earlier failed attempt, since the new text replaces whatever caused it.

Examples: with "2024-03-05" in the field, the picker opens on 5 March 2024, month index 2, and choosing 9 April writes "2024-04-09". The added one matters, because the raw month from the dialog is 3. With "5/3/2024" the split gives one part, so the picker opens on today. Without the change, both cases leave the user typing by hand, and the second one only fails once Schedule is pressed.

Supporting edits are needed beyond the method and the listeners. The imports gain `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The class comment gets a line saying the date can be typed or picked. The validation order, the messages and the `scheduleTask` query string stay exactly as they are, so the host activity sees the same parameters. ActivitySchedule only constructs the fragment, and that does not change.

A test should check a few things. Tapping the field opens the dialog, both on the first tap and on a repeat tap. Pre-filled valid text preselects that day, and garbage text falls back to today. A picked single-digit month and day come out zero-padded. An error set by a failed schedule disappears once a date is picked. Typed input still reaches `isValidDate` unchanged.

@@ -6,11 +6,13 @@
  */
 package com.lanbefen.raajje;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Schedule Recharge page: a Raastas or Reload recharge of a number, on a date, once or repeating.
+ * The date can be typed or picked from a calendar that opens when the date field is tapped.
  */
 public class RechargeFragment2 extends Fragment {
 
@@ -38,6 +43,21 @@
         amountInput = (EditText) getActivity().findViewById(R.id.schedule_amount);
         dateInput = (EditText) getActivity().findViewById(R.id.schedule_date);
         repeatCheck = (CheckBox) getActivity().findViewById(R.id.schedule_repeat);
+        // The first tap on an EditText only takes focus, so both focus and click open the picker.
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        dateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker();
+                }
+            }
+        });
         ((TextView) getActivity().findViewById(R.id.btn_schedule)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +88,37 @@
         });
     }
 
+    // Opens a calendar on the date already in dateInput, or on today if that text is not
+    // yyyy-mm-dd, and writes the chosen day back in the same yyyy-mm-dd form.
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = dateInput.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int typedYear = Integer.parseInt(parts[0]);
+                int typedMonth = Integer.parseInt(parts[1]);
+                int typedDay = Integer.parseInt(parts[2]);
+                if (typedMonth >= 1 && typedMonth <= 12 && typedDay >= 1 && typedDay <= 31) {
+                    year = typedYear;
+                    month = typedMonth - 1;
+                    day = typedDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; the picker starts on today.
+            }
+        }
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay));
+                dateInput.setError(null);
+            }
+        }, year, month, day).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_schedule_recharge, container, false);
